The device selection table can only grow. Rows come in through the add path and leave only when the whole table is cleared, so a page that wants to drop one controller has to clear and re-add every device. The duplicate indicator has gaps too. When a new device flags an existing row as sharing its instance, the table is told only about the inserted row, so the existing row's checkbox is not repainted. There is also no way for a flag to be cleared once its partner is gone. The model should support removing a single device, by row or by device, and keep every duplicate checkbox correct and repainted as rows come and go.

The model keeps one vector per discovered device, and the duplicate indicator in slot 14 is only ever written on the add path. The private addDiscoveredDevice scans every existing row. When a row has the same MAC and router MAC (both compared as decimal text) and the same instance string as the new device, but the IP strings differ, it sets that row's flag to TRUE in place and remembers that the new row should be flagged too. The public overload then fires fireTableRowsInserted for the new index and nothing else. A listening JTable repaints the inserted row, but the existing row whose checkbox just flipped gets no event, so it keeps showing the old unchecked state until something else causes a repaint.

Apart from clearAll, which empties the inherited storage and fires one data-changed event, there is no way to take a row out. A page that learns one controller has gone away, or wants to dismiss one entry, has to clear everything and re-add every remaining device. Even if a caller reached for the inherited removeRow, the flags would go stale. A row flagged because of a partner would stay checked after that partner is gone, because nothing looks at slot 14 again.

I want two public removal entry points, both called removeDiscoveredDevice so they sit beside the add method. One takes a model row index. The other takes a DiscoveredDevice, finds its row and reports whether it found one. I also want the add path to tell the public overload which existing rows it turned from unflagged to flagged, so that an update event can follow the insert for each of them. I am leaving the inherited removeRow as it is and adding a method with the model's own name, because this class already wraps mutation in its own methods rather than the generic ones.

For the add path, the private overload gains a third parameter, a list that it fills with the indexes of rows whose flag it actually changed. A row that already held TRUE does not go into the list, so no redundant update event fires. Rather than writing TRUE inside the loop, the scan now only collects matching row indexes, and the flags are set after the loop finishes without a rejection. Under add-only use, any row touched before a later row rejects the device probably already carries the flag, because that later row and the earlier one would have been partners themselves. So this is not a visible fix. It keeps a rejected add from writing to any row and ties the list of changed rows to an actual insert, which the public overload relies on when it fires update events only inside the newIndex != -1 branch. newDeviceHasDuplicateInstanceNumber becomes "the collected list is not empty", which is exactly when the old loop would have set it to true.

The MAC comparison moves into a small helper, isSameNetworkLocation, which takes the row and the two decimal strings. The new device's strings are built once before the loop instead of on every iteration. The removal logic needs the same comparison between two stored rows, and I would rather not have two copies of the toString-versus-cast rule. The comment that explained why toString on the MAC slot matches Short.toString moves with that helper. The rest of the scan keeps its existing expressions: the blank checks, instanceNumbersMatch, the IP comparison through Objects.equals and the rejection rule. Accepting or rejecting a device gives exactly the same answers as before.

For removal, the obvious option the code suggests is to recompute every flag from scratch after a row leaves. I am not doing that, because the add path's flagging depends on order. An existing row is flagged whatever its own IP is, while the new row is flagged only if its IP is non-null. A from-scratch rule would either have to replay that order or could flip flags the add path set on purpose. So removal only clears flags. After the row is taken out and the delete event fires, each remaining row that is flagged and was a partner of the removed row is checked for any other remaining partner. If it has none, its flag becomes FALSE and an update event fires for its new index. Removal never sets a flag.

"Partner" needs a precise meaning between two stored rows. Two rows are partners when they share MAC and router MAC, their instance strings are equal and not blank, and their IP strings differ by Objects.equals. This matches the case where the add path flags rather than rejects. A blank pair would have been rejected as noBacoidData, and an equal-IP pair would have been rejected as a repeated controller. The instance slot is never null for rows built here, because a null BACoid is stored as an empty string, so toString on it is safe, just as the scan already assumes.

The DiscoveredDevice overload locates the row using the add path's own rejection rule. The row must have the same MAC and router MAC, and then either both instances are blank, or the instances are equal and the IP strings are equal. A device whose BACoid is null is treated as having an empty instance, which is how its row would have been stored. It returns the first such row, or -1 if there is none. The public method then delegates to the index overload and returns true, or returns false when nothing matched.

Take an example. Row 0 has MAC 5, router MAC "10", instance "1001" and IP "10.0.0.1", with its flag FALSE. A device arrives with MAC 5, router MAC 10, instance "1001" and IP "10.0.0.2". Today row 0's flag becomes TRUE, row 1 is appended with TRUE, and only fireTableRowsInserted(1, 1) is sent. With the change the flags end up the same, the list holds 0, and fireTableRowsInserted(1, 1) is followed by fireTableRowsUpdated(0, 0).

Now remove row 1 from that table. Today this is impossible short of clearAll. With the change, row 1 is deleted and fireTableRowsDeleted(1, 1) fires. Row 0 is flagged and was a partner of the removed row, but it has no remaining partner, so its flag becomes FALSE and fireTableRowsUpdated(0, 0) fires. If a third row with instance "1001" and IP "10.0.0.3" had also been present, row 0 would stay flagged, because that third row still qualifies as its partner.

For edge cases, an index outside the table raises the index error from the vector's get, the same way getRouterMacAddress already behaves. Removing a row moves later rows up by one, so the flag pass runs after the removal and fires update events with the new indexes. All the new public methods are synchronized like addDiscoveredDevice, so a discovery thread adding while the page removes cannot interleave inside the scan.

Nothing existing callers do changes. The five-argument addDiscoveredDevice, clearAll and getRouterMacAddress keep their signatures and results. The only extra thing a listener sees on add is the update event for a row whose flag turned on. The import list needs ArrayList and List. The class header comment, the public add's javadoc, the loop comment and the comment on the new row's flag all describe when flags are set, and I am updating each one so they stay true.

A test should pin down several things. The update event for the earlier row after a duplicate add. That no update event fires when the earlier row was already flagged. That a rejected device fires nothing and changes no flag. That removing the only partner clears the flag with an update event, while removing one of two partners leaves it set. And that removing by device finds the same row the add path would have rejected the device against, and returns false for an unknown device.

@@ -4,8 +4,10 @@
  * as columns. The public addDiscoveredDevice records the request mode, filters devices by whether
  * their ZFR type matches the kind of download, and calls the private overload. That overload
  * checks the new device against existing rows, possibly flags duplicates, builds and appends the
- * row, and returns its index so the caller can fire the insert event. getRouterMacAddress reads
- * back the router MAC text that the add path stores.
+ * row, and returns its index so the caller can fire the insert event, along with the indexes of
+ * existing rows it newly flagged so their update events can follow. The removeDiscoveredDevice
+ * overloads take a single row out again and clear any duplicate flag left without a partner.
+ * getRouterMacAddress reads back the router MAC text that the add path stores.
  */
 package com.rennovio.cct.ui.component.wizard.load;
 
@@ -19,6 +21,8 @@
 import com.rennovio.cct.ui.component.wizard.CCTWizardConstants;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -69,6 +73,44 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes the row at the given model index and fires a delete event for it. Every remaining row
+	 * whose duplicate flag rested on the removed row, and that has no other partner left, has its
+	 * flag cleared and gets an update event. A removal never sets a flag.
+	 * Throws an index error if the row does not exist.
+	 */
+	public synchronized void removeDiscoveredDevice(int rowIndex) {
+		Vector<Object> removedRowData = (Vector<Object>) getDataVector().get(rowIndex);
+		getDataVector().remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+
+		for (int i = 0; i < getDataVector().size(); i++) {
+			Vector<Object> rowData = (Vector<Object>) getDataVector().elementAt(i);
+			if (!Boolean.TRUE.equals(rowData.get(ROW_DATA_DUPLICATE_INDICATOR_COLUMN))
+					|| !areDuplicatePartners(rowData, removedRowData))
+				continue;
+			if (!hasDuplicatePartner(i)) {
+				rowData.set(ROW_DATA_DUPLICATE_INDICATOR_COLUMN, Boolean.FALSE);
+				fireTableRowsUpdated(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row holding the given device. A row holds the device when the add path would
+	 * reject the device against it: same MAC and router MAC, and either both instances blank or
+	 * equal instances with equal IP strings.
+	 * @param device
+	 * @return true if a row was found and removed, false if no row holds the device
+	 */
+	public synchronized boolean removeDiscoveredDevice(DiscoveredDevice device) {
+		int rowIndex = findDeviceRow(device);
+		if (rowIndex == -1)
+			return false;
+		removeDiscoveredDevice(rowIndex);
+		return true;
+	}
+
 
 	// need to override
 	public int getColumnCount() {
@@ -111,16 +153,21 @@
 	/**
 	 * Adds the device when controller info is requested or when its ZFR type agrees with the
 	 * download flag. For example, a ZFR download with a non-ZFR device and no controller info is
-	 * skipped. An insert event is fired only when a row was actually appended.
+	 * skipped. An insert event is fired only when a row was actually appended, followed by an
+	 * update event for each existing row whose duplicate flag the new row turned on.
 	 */
 	public synchronized void addDiscoveredDevice(DiscoveredDevice device, Mode mode, boolean isZFRDownload, boolean isControllerInfo, String codeNumberValidationMessage) {
 		requestMode = mode;
 		boolean isZfrDownloadAndDevice = isZFRDownload && isZFRDevice(device);
 		boolean isNotZfrDownloadAndDevice = !isZFRDownload && !isZFRDevice(device);
 		if (isControllerInfo || isZfrDownloadAndDevice || isNotZfrDownloadAndDevice) {
-			int newIndex = addDiscoveredDevice(device, codeNumberValidationMessage);
-			if (newIndex != -1)
+			List<Integer> newlyFlaggedRows = new ArrayList<Integer>();
+			int newIndex = addDiscoveredDevice(device, codeNumberValidationMessage, newlyFlaggedRows);
+			if (newIndex != -1) {
 				fireTableRowsInserted(newIndex, newIndex);
+				for (int flaggedRow : newlyFlaggedRows)
+					fireTableRowsUpdated(flaggedRow, flaggedRow);
+			}
 		}
 	}
 
@@ -129,30 +176,32 @@
 	 * Will not add device if it corresponds to a device already in the table.
 	 * @param newDevice
 	 * @param codeNumberValidationMessage
+	 * @param newlyFlaggedRows receives the index of every existing row whose duplicate flag this
+	 *        call turns on, so the caller can fire update events for them
 	 * @return index of the added row, or -1 if the given device corresponds to an already-added device
 	 */
-	private int addDiscoveredDevice(DiscoveredDevice newDevice, String codeNumberValidationMessage) {
+	private int addDiscoveredDevice(DiscoveredDevice newDevice, String codeNumberValidationMessage, List<Integer> newlyFlaggedRows) {
 		int newModelEnumMember = newDevice.getModelEnumMember();
         BACoid newDeviceBacoid = newDevice.getDeviceBacoid();
         String newCodeNumber = FieldControllerCache.getInstance().getFieldControllerCodeNumber(newModelEnumMember);		
 		String modelName = newDevice.getModelName();
 		boolean modelNameExists = !StringHelper.isNullOrEmpty(modelName);
 		
-		boolean newDeviceHasDuplicateInstanceNumber = false;
+		String newMacAddress = Short.toString(newDevice.getMacAddress());
+		String newRouterMacAddress = Short.toString(newDevice.getRouterMacAddress());
+		// Existing rows that share the new device's instance but not its IP are only collected
+		// during the scan. They are flagged once the scan ends without a rejection, so a rejected
+		// device never writes to any row.
+		List<Integer> rowsToFlag = new ArrayList<Integer>();
 		Vector<Object> existingRowData;
 		// Only rows with both the same MAC and the same router MAC, compared as decimal text, are
 		// checked further. The loop runs over all rows, so more than one existing row can be
-		// flagged.
+		// collected.
 		for (int j = 0; j < getDataVector().size(); j++) {
 			existingRowData = (Vector<Object>) getDataVector().elementAt(j);
-			String existingMacAddress = existingRowData.get(ROW_DATA_MAC_ADDRESS_COLUMN).toString();
-			String existingRouterMacAddress = (String) existingRowData.get(ROW_DATA_ROUTER_MAC_ADDRESS_COLUMN);
-			// The MAC slot holds the boxed value stored when the row was built, so toString gives
-			// the same decimal text as Short.toString. The router MAC slot holds a String.
-			boolean macAddressesMatch = existingMacAddress.equals(Short.toString(newDevice.getMacAddress()));
-			boolean routerMacAddressesMatch = existingRouterMacAddress.equals(Short.toString(newDevice.getRouterMacAddress()));
+			boolean sameNetworkLocation = isSameNetworkLocation(existingRowData, newMacAddress, newRouterMacAddress);
 			
-			if (macAddressesMatch && routerMacAddressesMatch) {
+			if (sameNetworkLocation) {
 				String existingBacoid = existingRowData.get(ROW_DATA_BACOID_COLUMN).toString();
 				String existingIpString = null;
 				
@@ -176,16 +225,23 @@
 				// Suppose the MAC and router MAC match. If both instance strings are blank, or the
 				// instances match and the IP strings are equal (both null counts as equal), the
 				// device is rejected. If the instances match but the IPs differ, the old row is
-				// flagged and so is the new one. If the instances differ, the new row is added
-				// without a flag.
+				// collected and, once the scan finishes, flagged along with the new one. If the
+				// instances differ, the new row is added without a flag.
 				if (noBacoidData || repeatedController) {
 					// Don't add device if its controller already appears in the table
 					return -1;
 				} else if (instanceNumbersMatch) {
-					existingRowData.set(ROW_DATA_DUPLICATE_INDICATOR_COLUMN, Boolean.TRUE);
-					newDeviceHasDuplicateInstanceNumber = true;
+					rowsToFlag.add(j);
 				}
 			}
+		}
+
+		boolean newDeviceHasDuplicateInstanceNumber = !rowsToFlag.isEmpty();
+		for (int flaggedRow : rowsToFlag) {
+			existingRowData = (Vector<Object>) getDataVector().elementAt(flaggedRow);
+			if (!Boolean.TRUE.equals(existingRowData.get(ROW_DATA_DUPLICATE_INDICATOR_COLUMN)))
+				newlyFlaggedRows.add(flaggedRow);
+			existingRowData.set(ROW_DATA_DUPLICATE_INDICATOR_COLUMN, Boolean.TRUE);
 		}
 
 		Object[] rowData = new Object[ROW_DATA_COUNT];
@@ -239,7 +295,8 @@
 		rowData[ROW_DATA_BACOID_REG_OBJ_COLUMN] = regObjectBacoid;
 		rowData[ROW_DATA_BACOID_REG_INSTANCE_COLUMN]= regObjectInstance;
 		// A device without an IP is never flagged itself, even when it matched an existing
-		// instance. Rows flagged during the scan stay flagged.
+		// instance. Rows flagged after the scan stay flagged until a removal leaves them without a
+		// partner.
 		rowData[ROW_DATA_DUPLICATE_INDICATOR_COLUMN] = newDevice.getIpAddress() == null ? Boolean.FALSE : newDeviceHasDuplicateInstanceNumber;
 		rowData[ROW_DATA_TYPE_VALIDATION_COLUMN] = codeNumberValidationMessage;
 		// The row is appended without an event, and because it goes at the end its index is the
@@ -252,6 +309,70 @@
 	private boolean isZFRDevice(DiscoveredDevice device) {
 		return FieldControllerCache.getInstance().isZFRDeviceType(device.getModelEnumMember());
 	}
+
+	/**
+	 * True when the row's MAC and router MAC slots hold the given decimal texts. The MAC slot holds
+	 * the boxed value stored when the row was built, so toString gives the same decimal text as
+	 * Short.toString. The router MAC slot holds a String.
+	 */
+	private boolean isSameNetworkLocation(Vector<Object> rowData, String macAddress, String routerMacAddress) {
+		String rowMacAddress = rowData.get(ROW_DATA_MAC_ADDRESS_COLUMN).toString();
+		String rowRouterMacAddress = (String) rowData.get(ROW_DATA_ROUTER_MAC_ADDRESS_COLUMN);
+		return rowMacAddress.equals(macAddress) && rowRouterMacAddress.equals(routerMacAddress);
+	}
+
+	private String getIpString(Vector<Object> rowData) {
+		Object ip = rowData.get(ROW_DATA_IP_ADDRESS_COLUMN);
+		return (ip == null) ? null : ip.toString();
+	}
+
+	/**
+	 * Two rows are duplicate partners when they share MAC and router MAC, carry the same non-blank
+	 * instance and report different IP strings, which is the case the add path flags instead of
+	 * rejecting.
+	 */
+	private boolean areDuplicatePartners(Vector<Object> first, Vector<Object> second) {
+		String firstMacAddress = first.get(ROW_DATA_MAC_ADDRESS_COLUMN).toString();
+		String firstRouterMacAddress = (String) first.get(ROW_DATA_ROUTER_MAC_ADDRESS_COLUMN);
+		if (!isSameNetworkLocation(second, firstMacAddress, firstRouterMacAddress))
+			return false;
+		String firstInstance = first.get(ROW_DATA_BACOID_COLUMN).toString();
+		String secondInstance = second.get(ROW_DATA_BACOID_COLUMN).toString();
+		if (firstInstance.trim().equals("") || !firstInstance.equals(secondInstance))
+			return false;
+		return !Objects.equals(getIpString(first), getIpString(second));
+	}
+
+	private boolean hasDuplicatePartner(int rowIndex) {
+		Vector<Object> rowData = (Vector<Object>) getDataVector().elementAt(rowIndex);
+		for (int k = 0; k < getDataVector().size(); k++) {
+			if (k != rowIndex && areDuplicatePartners(rowData, (Vector<Object>) getDataVector().elementAt(k)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return index of the first row the add path would reject the device against, or -1
+	 */
+	private int findDeviceRow(DiscoveredDevice device) {
+		String macAddress = Short.toString(device.getMacAddress());
+		String routerMacAddress = Short.toString(device.getRouterMacAddress());
+		BACoid deviceBacoid = device.getDeviceBacoid();
+		String instance = (deviceBacoid == null) ? "" : deviceBacoid.getContent();
+		String ipString = device.getIpAddress() == null ? null : device.getIpAddress().toString();
+		for (int i = 0; i < getDataVector().size(); i++) {
+			Vector<Object> rowData = (Vector<Object>) getDataVector().elementAt(i);
+			if (!isSameNetworkLocation(rowData, macAddress, routerMacAddress))
+				continue;
+			String rowInstance = rowData.get(ROW_DATA_BACOID_COLUMN).toString();
+			boolean bothBlank = rowInstance.trim().equals("") && instance.trim().equals("");
+			boolean sameController = rowInstance.equals(instance) && Objects.equals(getIpString(rowData), ipString);
+			if (bothBlank || sameController)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	/**
